The time left until a date can only be read one unit at a time, and each unit comes back as a total. A screen that shows days, hours and minutes side by side has to work out for itself what the larger units leave over. Offer the remaining time as days, hours and minutes that belong together, all zero once the date has passed. Existing results must not change.

Today getLeftTimeFromCurrent takes the difference between bDate and the current time and divides it by the value of one LeftTimePeriod. Each answer is a total. For a date 2 days, 3 hours and 15 minutes ahead, DAYS gives 2, HOURS gives 51 and MINUTES gives 3075. Each number is right on its own, but they cannot be printed next to each other as a countdown. The promotion detail screen asks for all three against the same end date, so it probably does the leftover arithmetic itself; that still has to be checked before it is moved over.

There is a second, quieter problem. Every call reads the clock again. If a date is exactly one day ahead when DAYS is asked for, the answer is 1. A millisecond later HOURS gives 23, and a caller that takes the hours modulo 24 shows one day and 23 hours. A companion method that returns the leftover for a single period would fix the arithmetic but keep this flaw, because three calls would still mean three clock readings. So I prefer one method that reads the clock once and returns every unit together. An EnumMap keyed by LeftTimePeriod suits that: callers pick values by the constants they already use, which is harder to mix up than positions in an array.

The method walks through LeftTimePeriod.values(), stores the whole units and carries the remainder on to the next period. The example above then gives 2, 3 and 15. This only works if the constants run from longest to shortest. They do, with DAYS at 24 * 60 * 60 * 1000 ahead of HOURS at 60 * 60 * 1000, but nothing says that the order matters. I want the comment on the enum to say so, since a longer unit added at the end would otherwise quietly get 0.

For a past date getLeftTimeFromCurrent returns negative numbers: 90 minutes ago with HOURS gives -1. In a countdown, minus signs on several units help nobody, so the new method treats a passed date as nothing left and returns 0 for each period. The old method keeps its sign and its totals, because callers may rely on telling past from future. A null bDate throws on unboxing in both. Seconds have no period, so anything under a minute is dropped and 59 seconds ahead also gives three zeros.

A test should pin down the 2, 3 and 15 split, a date less than an hour ahead where only MINUTES is non-zero, and a past date with all three keys present at 0. Since the clock is real, the input should sit about 30 seconds beyond the wanted minute, so that a slow run does not tip it over. It is also worth asserting that getLeftTimeFromCurrent still gives 51 for HOURS on the first input.

@@ -22,7 +22,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DATE UTILS *
@@ -41,7 +43,8 @@
     public enum LeftTimePeriod {
         /**
          * Milliseconds per unit: 86,400,000 for a day, 3,600,000 for an hour and 60,000 for a
-         * minute, all of which fit in an int.
+         * minute, all of which fit in an int. Keep the periods declared from the longest to the
+         * shortest, getLeftTimeBreakdownFromCurrent depends on that order.
          */
         DAYS(24 * 60 * 60 * 1000),
         HOURS(60 * 60 * 1000),
@@ -370,4 +373,26 @@
         // gives -1. A null bDate throws on unboxing.
         return (int) ((bDate - System.currentTimeMillis()) / period.getValue());
     }
+
+    /**
+     * Split the time left from the current time into periods that can be shown side by side, such
+     * as 2 days, 3 hours and 15 minutes
+     *
+     * @param bDate Date to set the difference between it and the current time
+     * @return Amount for every period, each one counting only what the longer periods leave over.
+     * All of them are 0 once the date has passed
+     */
+    public static Map<LeftTimePeriod, Integer> getLeftTimeBreakdownFromCurrent(Long bDate) {
+        // The clock is read only once, so the amounts always belong to the same instant. A null
+        // bDate throws on unboxing, as in getLeftTimeFromCurrent.
+        long remaining = Math.max(0L, bDate - System.currentTimeMillis());
+        Map<LeftTimePeriod, Integer> breakdown = new EnumMap<>(LeftTimePeriod.class);
+        // values() goes from the longest period to the shortest, and each step hands its remainder
+        // to the next one. What is left under a minute is dropped.
+        for (LeftTimePeriod period : LeftTimePeriod.values()) {
+            breakdown.put(period, (int) (remaining / period.getValue()));
+            remaining %= period.getValue();
+        }
+        return breakdown;
+    }
 }
